The arrange preview moves the real stickers step by step, and nothing can interrupt it. If the user taps a sticker tool, touches a sticker, opens the sticker menu, applies the stickers or leaves the screen while it plays, the controller acts on a half-way position or alpha. The preview then goes on overwriting whatever the user did. Generating in-between frames has the same conflict. Any of these actions should end a running preview first and return the stickers to the pose being edited. Without a running preview, poses and results stay as they are.

The arrange preview has no model of its own. `playStep` takes an attribute for each entry of `stickers` and writes it straight into `sticker.matrix` and the sticker's alpha, then sends itself the next step through `animHandler`. While it runs, the live stickers therefore hold a temporary pose. The only thing that brings them back to a meaningful pose is the last step, which uses the end when `editToggle` is selected and the start otherwise.

Nothing in the controller ends that chain early. `hide` changes three visibilities, `onTouch` is empty, and the lifecycle observer reacts only to `ON_DESTROY`, where it unregisters from the event bus. The delay between steps is `1000L / activity.project.getFpsAtLeastOne()`. At 1 fps with 8 steps, the chain therefore stays alive for about eight seconds, which is long enough for a user to do something else.

The worst consequence is captured data, not a flicker. I know that `StickerActionListener` stores end attributes by copying the matrix and alpha of the live sticker. Suppose a sticker goes from x = 0 to x = 100 in 4 steps on a linear curve, the end pose is being edited, and the user taps `btnStart` right after step 2. The fraction is then 0.5, so if the translation is interpolated linearly, as it probably is, the stored end becomes x = 50 and the real end is lost. If the preview is ended first, the sticker is back at x = 100 before the listener copies it.

The menu icon has a milder form of the same problem. The alpha bar starts at the sticker's current alpha, scaled from 0..255 to 0..100. With a start alpha of 255 and an end alpha of 51, the halfway alpha is probably 153, so the bar opens at 60 although the start pose being edited has alpha 255. Once the preview is ended first, the bar opens at 100. The later steps also no longer overwrite the value the user picks.

So I need one operation that ends the preview and puts the stickers in the pose being edited. I call it `stopPreview`. It asks the handler whether a step is pending, removes it, and applies the same resting rule as the last step. I move that rule into `showEditedPose`, so that a preview that ends naturally and one that is interrupted share it and cannot drift apart.

The pending-message check is essential. With no preview running, the live stickers may hold a drag that has not been copied into `startAttributes` or `endAttributes` yet. Resetting them on every touch or click would throw that drag away. A separate boolean could record the state too, but the first message comes from outside this class, so the boolean could be wrong, whereas the handler's queue cannot. The comment on `animHandler` already fixes the message code at 0, and I give that code a name.

For the buttons, I could put the call into each listener class, but the weakness belongs to the controller and all the buttons are wired in its `init`. A small `onToolClick` helper that stops the preview and then forwards the click covers apply, start, end, play, settings, order, delete and discard alike. The listeners themselves stay as they are. The play button is included on purpose: its listener probably takes poses from the live stickers, and a second tap should start from the edited pose, not from halfway through the last run.

On the sticker view, `ACTION_DOWN` ends the preview, so the next step does not pull a sticker away from the finger. It still has to be checked that the view calls `onTouch` before it saves its own starting matrix for the drag. If the call came later, the first drag would still begin at the interrupted position. `onIconClicked` stops the preview itself as well, so the alpha it reads does not depend on that order.

`hide` and `prepare` also have to end the preview, because other classes call `hide`, and a sticker may be added while the preview plays. For the lifecycle I choose `ON_PAUSE` over `ON_DESTROY`, because a preview behind another screen is useless and keeps the activity referenced through the handler. I stop it rather than suspend and resume it: a preview is short, and the user can press play again.

`startInterpolation` has the same conflict in a less obvious form. It moves the live stickers to draw each copy, and it does this inside the callback of `frame.save`, so a preview can start between the call and the callback. Pending steps would then go on moving the stickers after they have been put back at their start. I therefore stop the preview at the top and again when the callback begins.

That gap also affects the attributes. Today `moving` is filtered before the save, but `startAttributes[...]!!` and `endAttributes[...]!!` are read in the callback. A change to either map in between would mix old and new poses, or fail on the `!!` if an entry is gone. I take each sticker together with its start and end before the save, as a `StickerMotion`. It also keeps one `MatrixInterpolator` per sticker for all steps, which is how the preview already uses its evaluators.

The generated result should not change. With `count` 4 and a linear curve, the loop still draws the fractions 1, 0.75, 0.5 and 0.25, last step first, because the fraction expression stays the same. Only stickers with both attributes take part, and afterwards they return to their start attributes, even if the end pose is being edited. That last point may deserve its own discussion, but the function documents it, so I leave it alone.

`playStep` becomes simpler. A step below `count` applies the evaluator at the curve's fraction and schedules the next one; a step at or above `count` shows the edited pose. For `count` 0 the present line uses a curve input of 1, and `showEditedPose` uses 1 as well, so that case still works without a division by zero. A sticker without an evaluator or a start attribute is skipped, as now. Writing an attribute into a sticker now happens in one method, `applyTo`, which copies the matrix, so later drags cannot alter the stored attribute.

A test should start a 4-step preview, let two steps run and call `hide`, then check that no message is pending and that the sticker has its start attributes, or its end pose when `editToggle` is selected. A second test should drag a sticker with no preview running, tap a tool and check that the dragged matrix survives. A third should replace an end attribute between `startInterpolation` and the save callback, and check that the frames use the attribute from the time of the call.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.text.Layout
 import android.view.MotionEvent
 import android.view.View
@@ -50,7 +51,31 @@
 /** The editor's sticker layer: shows and hides the sticker view with its apply button (StickerActionListener 0 draws the stickers into the selected layer), adds the sticker chosen in StickerActivity, keeps the sticker attributes the arrange listeners animate between, and listens to the sticker view: its menu icon opens BottomStickerMenuDialog, whose rows reach the editor's sticker handlers. */
 class StickerViewController(val activity: EditActivity, val binding: ActivityEditBinding) : StickerCallback {
     /** A sticker's matrix and alpha at one end of an arrange animation. */
-    class StickerAttribute(val matrix: Matrix, val alpha: Int)
+    class StickerAttribute(val matrix: Matrix, val alpha: Int) {
+        /** Puts the sticker at this matrix and alpha; the matrix is copied, so moving the sticker later leaves the attribute alone. */
+        fun applyTo(sticker: Sticker) {
+            sticker.matrix.set(matrix)
+            sticker.setAlpha(alpha)
+        }
+    }
+
+    /** A sticker with the start and end attributes it had when the motion was taken; later changes to the attribute maps do not reach it. */
+    private class StickerMotion(val sticker: Sticker, val start: StickerAttribute, end: StickerAttribute) {
+        private val evaluator = MatrixInterpolator(sticker.stickerTag, start, end)
+
+        fun moveTo(fraction: Float) {
+            evaluator.interpolate(fraction).applyTo(sticker)
+        }
+
+        fun moveToStart() {
+            start.applyTo(sticker)
+        }
+    }
+
+    private companion object {
+        /** The what of animHandler's messages: one step of the arrange preview. */
+        const val PREVIEW_STEP = 0
+    }
 
     var isEditing = false
     var fontName = ""
@@ -64,7 +89,10 @@
     var stickers: List<Sticker> = ArrayList()
     var stickerEvaluators: MutableMap<String, MatrixInterpolator> = LinkedHashMap()
     var interpolator: Interpolator? = null
-    /** Plays the arrange preview (StickerArrangeClickListener 0): what 0, arg1 the step, arg2 the step count. */
+    /**
+     * Plays the arrange preview (StickerArrangeClickListener 0): what 0, arg1 the step, arg2 the step count.
+     * The preview is running as long as a step is pending; stopPreview ends it early.
+     */
     @JvmField
     val animHandler = Handler(Looper.getMainLooper()) { msg -> playStep(msg.arg1, msg.arg2); true }
     private val applyButton: View = binding.root.findViewById(R.id.stickerApply)
@@ -72,25 +100,41 @@
     private val stickerTools: View = binding.root.findViewById(R.id.stickerTools)
 
     init {
-        applyButton.setOnClickListener(StickerActionListener(this, 0))
+        onToolClick(applyButton, StickerActionListener(this, 0))
         val interpolationSwitch = binding.root.findViewById<SwitchButton>(R.id.swFrameInpolation)
         interpolationSwitch.isChecked = SettingsStore.getInstance().isSwFrameInpolation()
         SwitchChangeListener(this, 0).onCheckedChanged(interpolationSwitch, interpolationSwitch.isChecked)
         interpolationSwitch.setOnCheckedChangeListener(SwitchChangeListener(this, 0))
         binding.root.findViewById<SwitchButton>(R.id.stickerLock).setOnCheckedChangeListener(SwitchChangeListener(this, 1))
-        binding.btnStart.setOnClickListener(StickerActionListener(this, 2))
-        binding.btnEnd.setOnClickListener(StickerMenuClickListener(this, 3))
-        binding.root.findViewById<View>(R.id.inBetweenPlay).setOnClickListener(StickerArrangeClickListener(this, 0))
-        binding.root.findViewById<View>(R.id.inBetweenSettings).setOnClickListener(StickerMenuClickListener(this, 0))
-        binding.root.findViewById<View>(R.id.stickerForward).setOnClickListener(StickerArrangeClickListener(this, 1))
-        binding.root.findViewById<View>(R.id.stickerDelete).setOnClickListener(StickerMenuClickListener(this, 2))
-        binding.root.findViewById<View>(R.id.stickerDiscard).setOnClickListener(StickerMenuClickListener(this, 1))
+        onToolClick(binding.btnStart, StickerActionListener(this, 2))
+        onToolClick(binding.btnEnd, StickerMenuClickListener(this, 3))
+        onToolClick(binding.root.findViewById<View>(R.id.inBetweenPlay), StickerArrangeClickListener(this, 0))
+        onToolClick(binding.root.findViewById<View>(R.id.inBetweenSettings), StickerMenuClickListener(this, 0))
+        onToolClick(binding.root.findViewById<View>(R.id.stickerForward), StickerArrangeClickListener(this, 1))
+        onToolClick(binding.root.findViewById<View>(R.id.stickerDelete), StickerMenuClickListener(this, 2))
+        onToolClick(binding.root.findViewById<View>(R.id.stickerDiscard), StickerMenuClickListener(this, 1))
         binding.stickerView.setStickerViewListener(this)
         // The style dialog's tabs post their picks; unregistered with the editor, as the editor itself is in onDestroy.
         EventBus.getDefault().register(this)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this)
+            when (event) {
+                // The preview does not play on behind another screen.
+                Lifecycle.Event.ON_PAUSE -> stopPreview()
+                Lifecycle.Event.ON_DESTROY -> EventBus.getDefault().unregister(this)
+                else -> {}
+            }
         })
+    }
+
+    /**
+     * Gives a sticker tool its listener. A running preview is stopped before the listener is called,
+     * so the listener finds the stickers in the pose being edited and not half way through the motion.
+     */
+    private fun onToolClick(view: View, listener: View.OnClickListener) {
+        view.setOnClickListener {
+            stopPreview()
+            listener.onClick(it)
+        }
     }
 
     /** Applies a style tab's pick to the selected sticker when it is a text sticker, then redraws. */
@@ -162,7 +206,9 @@
         }
     }
 
+    /** A finger on the sticker view ends the preview, whose next step would move the sticker away from the finger. */
     override fun onTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopPreview()
     }
 
     override fun onTap(x: Float, y: Float) {
@@ -179,6 +225,8 @@
 
     /** The selected sticker's menu icon: a text sticker's menu has the text rows; the alpha bar (0..100) starts at the sticker's alpha (0..255). */
     override fun onIconClicked() {
+        // Else the alpha bar would start at the alpha of a preview step.
+        stopPreview()
         val sticker = binding.stickerView.currentSticker ?: return
         val dialog = BottomStickerMenuDialog()
         val args = android.os.Bundle()
@@ -235,8 +283,9 @@
             }
         }
 
-    /** Opens the sticker view before a sticker is added. */
+    /** Opens the sticker view before a sticker is added; a running preview ends. */
     fun prepare() {
+        stopPreview()
         isEditing = true
         binding.stickerView.visibility = View.VISIBLE
         applyButton.visibility = View.VISIBLE
@@ -255,9 +304,12 @@
      * end attributes (fraction step / count). With override, the interpolated frames that already
      * follow the selected one are removed first. The stickers go back to their start attributes.
      * The interpolation dialog passes the count its hint shows.
+     * A running preview ends, and the attributes used are those at the time of the call, not those
+     * at the time the frame is saved.
      */
     @JvmOverloads
     fun startInterpolation(override: Boolean, count: Int = SettingsStore.getInstance().getDefaultFrameInpolationCount()) {
+        stopPreview()
         val project = activity.project
         val frame = activity.currentFrame ?: return
         val sheetId = frame.selectedSheet?.getSheetId() ?: return
@@ -268,8 +320,10 @@
             }
         }
         val curve = interpolator ?: LinearInterpolator()
-        val moving = binding.stickerView.stickers.filter { startAttributes.containsKey(it.stickerTag) && endAttributes.containsKey(it.stickerTag) }
+        val motions = takeMotions()
         frame.save(false, false) {
+            // A preview started while the frame was being saved would move the stickers again afterwards.
+            stopPreview()
             // Inserted last step first, each right after the selected frame, so the steps end up in order.
             for (step in count downTo 1) {
                 val frameId = ProjectManager.duplicateFrame(project, index)
@@ -278,17 +332,14 @@
                     ?: Bitmap.createBitmap(project.width, project.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 val fraction = curve.getInterpolation(step.toFloat() / count)
-                for (sticker in moving) {
-                    val attribute = MatrixInterpolator(sticker.stickerTag, startAttributes[sticker.stickerTag]!!, endAttributes[sticker.stickerTag]!!).interpolate(fraction)
-                    sticker.matrix.set(attribute.matrix)
-                    sticker.setAlpha(attribute.alpha)
-                    sticker.drawWithMatrix(canvas, bitmap.width, bitmap.height, Matrix())
+                for (motion in motions) {
+                    motion.moveTo(fraction)
+                    motion.sticker.drawWithMatrix(canvas, bitmap.width, bitmap.height, Matrix())
                 }
                 FrameManager.saveFrameBitmap(project.proId, frameId, sheetId, bitmap)
             }
-            for (sticker in moving) {
-                sticker.matrix.set(startAttributes[sticker.stickerTag]!!.matrix)
-                sticker.setAlpha(startAttributes[sticker.stickerTag]!!.alpha)
+            for (motion in motions) {
+                motion.moveToStart()
             }
             ProjectManager.asyncSaveProjectConfig(project, "补间帧")
             activity.frameController.adapter.notifyDataSetChanged()
@@ -303,17 +354,50 @@
      * edited, else back at their start.
      */
     private fun playStep(step: Int, count: Int) {
-        val fraction = (interpolator ?: LinearInterpolator()).getInterpolation(if (count > 0) step.toFloat() / count else 1f)
+        if (step >= count) {
+            showEditedPose()
+            return
+        }
+        val fraction = (interpolator ?: LinearInterpolator()).getInterpolation(step.toFloat() / count)
         for (sticker in stickers) {
-            val attribute = (if (step < count || binding.editToggle.isSelected) stickerEvaluators[sticker.stickerTag]?.interpolate(fraction) else startAttributes[sticker.stickerTag]) ?: continue
-            sticker.matrix.set(attribute.matrix)
-            sticker.setAlpha(attribute.alpha)
+            stickerEvaluators[sticker.stickerTag]?.interpolate(fraction)?.applyTo(sticker)
         }
         binding.stickerView.invalidate()
-        if (step < count) animHandler.sendMessageDelayed(android.os.Message.obtain(animHandler, 0, step + 1, count), 1000L / activity.project.getFpsAtLeastOne())
-    }
-
+        animHandler.sendMessageDelayed(Message.obtain(animHandler, PREVIEW_STEP, step + 1, count), 1000L / activity.project.getFpsAtLeastOne())
+    }
+
+    /** Puts the previewed stickers at the pose being edited: the end of the motion while the end pose is edited, else the start. */
+    private fun showEditedPose() {
+        val editingEnd = binding.editToggle.isSelected
+        val endFraction = (interpolator ?: LinearInterpolator()).getInterpolation(1f)
+        for (sticker in stickers) {
+            val attribute = if (editingEnd) stickerEvaluators[sticker.stickerTag]?.interpolate(endFraction) else startAttributes[sticker.stickerTag]
+            attribute?.applyTo(sticker)
+        }
+        binding.stickerView.invalidate()
+    }
+
+    /**
+     * Ends a running arrange preview as its last step would, with the stickers at the pose being edited.
+     * Without a running preview it does nothing: the stickers may then hold a move that is in neither
+     * startAttributes nor endAttributes yet.
+     */
+    private fun stopPreview() {
+        if (!animHandler.hasMessages(PREVIEW_STEP)) return
+        animHandler.removeMessages(PREVIEW_STEP)
+        showEditedPose()
+    }
+
+    /** The stickers that have both a start and an end, each with the attributes it has now. */
+    private fun takeMotions(): List<StickerMotion> = binding.stickerView.stickers.mapNotNull { sticker ->
+        val start = startAttributes[sticker.stickerTag]
+        val end = endAttributes[sticker.stickerTag]
+        if (start != null && end != null) StickerMotion(sticker, start, end) else null
+    }
+
+    /** Closes the sticker view; a running preview ends, and the attributes are kept for startInterpolation. */
     fun hide() {
+        stopPreview()
         isEditing = false
         binding.stickerView.visibility = View.GONE
         applyButton.visibility = View.GONE
